Today the plot list is all or nothing. If one record has a Latitude, Longitude or ID that does not parse, the whole download returns null and every good plot is lost. An ID with whitespace or a newline around it is enough to cause this. Field text is also read only from an element's first child node, so a value split across text and a CDATA section comes through cut short.

What I want: a bad record is dropped on its own and the rest still arrive. Each field's full text is read and trimmed. Network and XML failures still report null.

Right now the inner loop over a DefaultView element's children reads each value as currentChild.getFirstChild().getNodeValue(). It passes that raw string straight to Double.parseDouble or Integer.parseInt. Nothing catches errors inside the loop. A NumberFormatException therefore travels up to the single catch (Exception ex) around the whole download, and that catch returns null. The comment on the ID branch says as much: a non-integer id makes the whole download return null. The listener then gets null through onPostExecute. That is the same signal a dead network or broken XML gives.

That is too blunt for a data feed. The activity that drives this downloader wants plots on a map. One hand-typed coordinate like "4O.12", or an ID with a stray character, throws away hundreds of good records. The user sees the same thing they would see with no connection at all. The failure isn't even limited to bad data. Integer.parseInt does not trim, so an ID written as a nicely indented element, such as a newline, "12", then another newline, fails too. Double.parseDouble does trim leading and trailing whitespace, so coordinates laid out the same way parse fine. The IDs in those same records would still sink the download.

Only the first child node is read. A DOM parser with default settings keeps CDATA sections as separate nodes, so text written partly as plain text and partly as CDATA is split across several children. Loc holding "Row " followed by a CDATA section with "5" arrives as "Row " today. A field whose first child is an element, such as Loc wrapping a nested element, has a null node value. It is skipped entirely even though it clearly holds text.

I want to split the job in two. The outer loop in downloadXML stays in charge of the document: open the stream, parse, find the DefaultView elements and collect results. Building one Plot from one element becomes its own private method, parsePlot. It returns either a finished Plot or null when the record is malformed. The outer loop adds non-null plots and counts the nulls. When the count is above zero, it logs one warning giving how many of nodeList.getLength() records were skipped. That keeps the loop short and puts the per-record failure policy in one place.

I also thought about catching NumberFormatException per field and just leaving that field unset, which keeps the record. I prefer dropping the record. A Plot with a valid Loc but latitude and longitude left at whatever Plot defaults to would probably land a marker somewhere meaningless, likely at zero, zero. A plot with no real ID would likely break whatever later looks plots up by id. Leaving the record out is easier to reason about than a half-filled one. The log line names the tag and the offending text, so the feed can be fixed.

A second option was to pre-validate every record before building any plots. That means walking the children twice for no gain, because the parse attempt is the validation. Catching NumberFormatException around the field dispatch in parsePlot and returning null is the direct form. The catch stays narrow. Only number parsing is forgiven, and anything else, such as a DOM error, still reaches the outer catch as before.

To read values I add a small helper, readText. It calls getTextContent() on the element, which joins every descendant text and CDATA node. It trims the result and returns null when nothing is left. getTextContent is part of the org.w3c.dom API the file already uses, so no new dependency comes in. Node.ELEMENT_NODE comes from the Node interface that is already imported, so no imports change either.

Skipping rules need care to stay the same where they should. The whitespace between tags shows up as text-node children of the record. Today they are skipped because their getFirstChild() is null. In parsePlot I skip any child whose node type is not ELEMENT_NODE, which covers those text nodes and also comments. An empty element such as an empty Latitude tag was skipped before, because it has no first child. It is still skipped, because readText returns null. One case changes on purpose. A Latitude holding only spaces used to reach parseDouble as " " and fail the whole download. Now it is treated as absent and the field stays unset. That matches how a truly empty element already behaves. Unknown tag names still match none of the branches and are ignored. Tag matching still uses equalsIgnoreCase. If a tag appears twice, the later one still wins, since the setters are simply called again.

Some behaviour is kept on purpose. A DefaultView with no recognized children still yields a default Plot and is added, because parsePlot returns a non-null Plot whenever no number fails. The comment in the loop now says this next to the null check. A document with no DefaultView elements still gives an empty list, because plots is created before the try and the if around the loop is untouched. Network errors, bad URLs and XML parse errors still go to the outer catch, get logged and return null, so the listener's "null means failure" contract holds.

Callers will notice four things. Malformed numbers now give a shorter list instead of null. Loc values come back trimmed. IDs with surrounding whitespace parse. Text split across several nodes comes back whole. I think all four are what a consumer of this list wants. The header comment, the comment in the catch block and the new method comments are written to say exactly this. The old header claim that a number error yields null becomes false, so it has to go.

Here is a concrete case. Take a document with two DefaultView records. The first has Loc "A-1", Latitude "40.1", Longitude "-75.2" and ID "7". The second has Latitude "abc". Today the second record's parseDouble throws, the outer catch logs it, and the listener receives null. With the new lines, the first record becomes a Plot with those values. The second makes parsePlot log "Skipping plot record with bad Latitude: abc" and return null. The loop then logs that 1 of 2 records was skipped, and the listener receives a list of one plot.

Here is a second case. A single record has an ID element whose text is a newline, "12", a newline and some indentation. Today Integer.parseInt gets that raw string with its whitespace and throws, so the result is null. With readText trimming it first, the ID becomes 12 and the list holds one plot.

A test should pin down several things. A mixed document returns only the good records, in document order. A whitespace-padded ID parses. A whitespace-only coordinate leaves the field unset rather than dropping the record. Text made of plain text plus a CDATA section is read in full. A record with no known children is still returned. A document with no records still gives an empty list, not null. Broken XML and an unreachable URL must still produce null.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML document in the background and turns each DefaultView element into a Plot from
  * its Loc, Latitude, Longitude and ID children. The list then goes to the listener on the main
- * thread. Tag names match ignoring case, and other children are ignored. Any network, parse or
- * number error yields null, while a document with no records yields an empty list.
+ * thread. Tag names match ignoring case, other children are ignored, and each field's whole text,
+ * trimmed, is read. A record whose Latitude, Longitude or ID is not a number is skipped and the
+ * rest are kept. Any network or XML parse error yields null, while a document with no records
+ * yields an empty list.
  */
 package com.telrolio.data;
 
@@ -89,57 +91,91 @@
 			nodeList = elementRoot.getElementsByTagName(PLOT);
 			if (nodeList != null && nodeList.getLength() > 0) {
 
+				int skipped = 0;
 				for (int j = 0; j < nodeList.getLength(); j++) {
 
-					Plot plot = new Plot();
-					Node locationNode = nodeList.item(j);
+					Plot plot = parsePlot(nodeList.item(j));
 
-					NodeList nodeChildren = locationNode.getChildNodes();
-
-					for (int i = 0; i < nodeChildren.getLength(); i++) {
-
-						Node currentChild = nodeChildren.item(i);
-						String name = currentChild.getNodeName();
-
-						// Children with no text, such as empty elements or the whitespace between
-						// tags, are skipped; only the first child node's text is read.
-						if (currentChild.getFirstChild() == null
-								|| currentChild.getFirstChild().getNodeValue() == null)
-							continue;
-
-						if (name.equalsIgnoreCase(LOC)) {
-							plot.setLoc(currentChild.getFirstChild()
-									.getNodeValue());
-						} else if (name.equalsIgnoreCase(LATITUDE)) {
-							plot.setLatitude(Double
-									.parseDouble(currentChild.getFirstChild()
-											.getNodeValue()));
-						} else if (name.equalsIgnoreCase(LONGITUDE)) {
-							plot.setLongitude(Double
-									.parseDouble(currentChild.getFirstChild()
-											.getNodeValue()));
-						} else if (name.equalsIgnoreCase(ID)) {
-							// A non-integer id throws and makes the whole download return null.
-							plot.setId(Integer.parseInt(currentChild.getFirstChild()
-									.getNodeValue()));
-						} 
+					// A record with a malformed number is dropped on its own; every other record,
+					// even one with no recognized children, is added.
+					if (plot == null) {
+						skipped++;
+					} else {
+						plots.add(plot);
 					}
 
-					// Every record is added, even one with no recognized children.
-					plots.add(plot);
+				}
 
+				if (skipped > 0) {
+					Log.w(TAG, "Skipped " + skipped + " of " + nodeList.getLength()
+							+ " plot records with malformed numbers");
 				}
 
 			}
 
 		} catch (Exception ex) {
 			Log.e(TAG, "Error: " + ex, ex);
-			// Plots parsed so far are dropped, and the null return tells the listener the download
-			// failed.
+			// Malformed numbers no longer end up here; errors that do, such as network or XML parse
+			// failures, drop the plots parsed so far, and the null return tells the listener the
+			// download failed.
 			return null;
 		}
 
 		return plots;
 	}
 
+	/**
+	 * Builds one Plot from a DefaultView element. Returns null when Latitude, Longitude or ID holds
+	 * text that is not a number, so that one bad record does not cost the whole download.
+	 */
+	private Plot parsePlot(Node recordNode) {
+		Plot plot = new Plot();
+		NodeList nodeChildren = recordNode.getChildNodes();
+
+		for (int i = 0; i < nodeChildren.getLength(); i++) {
+
+			Node currentChild = nodeChildren.item(i);
+
+			// Only elements carry fields; the whitespace between tags is skipped.
+			if (currentChild.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String name = currentChild.getNodeName();
+			String value = readText(currentChild);
+
+			// Empty or blank elements leave the field unset, as if it were absent.
+			if (value == null)
+				continue;
+
+			try {
+				if (name.equalsIgnoreCase(LOC)) {
+					plot.setLoc(value);
+				} else if (name.equalsIgnoreCase(LATITUDE)) {
+					plot.setLatitude(Double.parseDouble(value));
+				} else if (name.equalsIgnoreCase(LONGITUDE)) {
+					plot.setLongitude(Double.parseDouble(value));
+				} else if (name.equalsIgnoreCase(ID)) {
+					plot.setId(Integer.parseInt(value));
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping plot record with bad " + name + ": " + value);
+				return null;
+			}
+		}
+
+		return plot;
+	}
+
+	/**
+	 * Returns the whole text of an element, including text split across several nodes such as
+	 * CDATA sections, trimmed of surrounding whitespace, or null when nothing remains.
+	 */
+	private String readText(Node element) {
+		String text = element.getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
